The patient record search fires a fresh request each time the query text changes, but earlier requests keep running and whichever answer arrives last wins. A slow answer for an old query can therefore replace the results of the query now in the search box. It can also turn the screen back to an error after newer results have shown. Only the most recent search should publish a result. Requests that are no longer wanted should stop, including when the screen goes away, so stale data never reaches the list.

Today getrecydata posts Loading, builds a new call through ToQuery and enqueues it. The callback then writes Content, Empty or Error straight into mutableLiveData. Nothing ties a response to the request that is current. The screen calls getrecydata("1", newText, sid) as the user types, and also with the submitted query and with a search text. So several requests for different param values are often in flight at once. Network latency is not ordered, and the LiveData ends up holding whatever response came back last, not the one for the latest text.

Take two requests. The user types "ab", which starts request A with param "ab". Then the user types "abc", which starts request B with param "abc". Say B answers first with two rows and A answers later with ten rows. Under the present lines the observer first sees Content with B's two rows and then Content with A's ten rows. The list shows matches for "ab" while the box says "abc". If A instead fails with a network error, its onFailure posts Lcee.error(t) on top of B's good result, and the screen shows an error it no longer has any reason to show.

What I want is for each getrecydata call to supersede the one before it. I keep a reference to the call that is current in a new private field, and cancel the previous one when a new search starts. Any callback that does not belong to the current call returns without touching the LiveData. With the example above, A is cancelled the moment getrecydata is called for B, before B is built. A's late answer, whether rows or error, is dropped, and the observer sees Loading, then Content with B's two rows, and nothing after that.

Cancelling alone is not enough. As far as I know Retrofit, cancelling an enqueued call does not stay silent: it reports through onFailure, typically with an IOException saying the call was cancelled. Retrofit also probably turns a response that had already arrived, but whose callback had not yet run, into that same failure. Without a guard, every keystroke would make the previous request post an Error. That is worse than today. So onFailure has to ignore calls that are no longer current or are cancelled. The identity check works because the call object handed to the callback should be the same object that enqueue was called on, which is what I store. I also compare identity in onResponse. A response can slip through before cancel takes effect, and the comparison keeps it out regardless of timing.

I considered an alternative: leave requests running and only compare a request counter or the param string inside the callbacks. That would fix what is displayed but still spend bandwidth and server work on answers nobody reads. When typing quickly, that is most of them. Comparing param strings also breaks if the same text is searched twice in a row. Cancelling the superseded call, plus comparing by identity, covers both concerns with one field. I also considered debouncing, but it belongs in the view's text listener rather than here, and it would still not guarantee ordering.

The current call is cleared once its callback has run. That way a later cancel does nothing to a finished request, and the field never keeps a completed call alive. I put the cancel logic in a small private helper because two places need it: the start of getrecydata and onCleared. The helper nulls the field before calling cancel. Any failure callback that the cancel triggers then sees a mismatch and returns, instead of posting into a ViewModel that is being torn down. Overriding onCleared is part of the same purpose. When the screen is destroyed for good, its last search should stop rather than finish into a LiveData that nobody observes.

For threading, the Retrofit callbacks on Android are delivered on the main thread. The search listeners that call getrecydata also probably run on the main thread, so the field is read and written on one thread and needs no locking. The existing comment about postValue is about where the LiveData may be written from, and it stays true. I leave every postValue in the body mapping as it is. The SUCCESS, token, SUCCESS_NULL and fallback branches publish exactly what they publish today, only now for the current request alone.

Callers keep the same signatures. getrecydata still takes page, param and sid and still posts Loading first, and setrecydata still returns the same LiveData. A single search with no competing request behaves exactly as before. The visible difference appears only when requests overlap: an older request no longer produces any state. The header comment says each call posts a result later, and the getrecydata doc describes how the request is built. I amend both to say that a newer call cancels an older one, and that clearing the ViewModel cancels the request still running.

A test should enqueue two calls against a mock server that answers the first one slowly. It should assert that the observer receives Loading twice and then only the second call's Content. It should also check that cancelling through a second getrecydata produces no Error. A third check calls onCleared while a request is pending and asserts that nothing is posted afterwards. Finally, a single request that fails with a real network error must still post Error, so the guard does not swallow genuine failures.

@@ -3,7 +3,8 @@
  * stage as an Lcee value on a single LiveData. A caller observes setrecydata, then calls
  * getrecydata; each call first posts Loading, and the asynchronous callback later posts Content,
  * Empty or Error. The result code inside the body, not only the HTTP status, decides which state
- * is posted.
+ * is posted. A new call cancels the request still in flight, so only the latest search publishes
+ * a result; the running request is also cancelled when the ViewModel is cleared.
  */
 package com.garnenor.debiao.debiao.Query.Query_PatientRecordList.viewmodel;
 
@@ -32,6 +33,12 @@
      */
     MutableLiveData<Lcee<List<PatientRecordListResult.ResBodyBean>>> mutableLiveData;
 
+    /**
+     * The request started by the latest getrecydata call, or null when none is in flight. Only
+     * this call may post a result; an older one is cancelled when a new search starts.
+     */
+    private Call<PatientRecordListResult> currentCall;
+
     public Query_patient_recordViewmodel() {
         if (mutableLiveData == null) {
             mutableLiveData = new MediatorLiveData<>();
@@ -40,16 +47,24 @@
 
     /**
      * page, param and sid go straight into the request together with a new DoctorId; postValue is
-     * used throughout because it may be called off the main thread.
+     * used throughout because it may be called off the main thread. A request from an earlier
+     * call that has not finished yet is cancelled and its result is never posted.
      */
     public void getrecydata(String page, String param, int sid) {
+        cancelCurrentCall();
         mutableLiveData.postValue(Lcee.loading());
         ToQuery toQuery = RetrofitManager.getInstance().toquery().create(ToQuery.class);
         DoctorId doctorId = new DoctorId();
         Call<PatientRecordListResult> patientsRecordList = toQuery.getPatientsRecordList(doctorId, page, param, sid);
+        currentCall = patientsRecordList;
         patientsRecordList.enqueue(new Callback<PatientRecordListResult>() {
             @Override
             public void onResponse(Call<PatientRecordListResult> call, Response<PatientRecordListResult> response) {
+                if (call != currentCall) {
+                    // a newer getrecydata call has replaced this one; its result is stale
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful() && response.code() == 200) {
                     PatientRecordListResult body = response.body();
                     // A SUCCESS code with zero rows posts Empty, the same as SUCCESS_NULL, so
@@ -80,12 +95,35 @@
 
             @Override
             public void onFailure(Call<PatientRecordListResult> call, Throwable t) {
+                if (call != currentCall || call.isCanceled()) {
+                    // cancelled or superseded requests must not overwrite the newer state
+                    return;
+                }
+                currentCall = null;
                 mutableLiveData.postValue(Lcee.error(t));
             }
         });
     }
 
 
+    /**
+     * Cancels the request that is still in flight, if any. The field is cleared first so the
+     * failure callback that the cancel triggers is ignored.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            Call<PatientRecordListResult> previous = currentCall;
+            currentCall = null;
+            previous.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCurrentCall();
+    }
+
     public LiveData<Lcee<List<PatientRecordListResult.ResBodyBean>>> setrecydata() {
         return mutableLiveData;
 
